The constructor of MessageRenderingSetup writes the same assembly steps out again for every variant. Three base decorator lists repeat one sequence of null checks, three margin sets repeat one builder routine, four bubbles repeat one background and color setup, and the nudge flag is tested twice for the same choice. A new row decorator or a change of order has to be repeated by hand, and a missed copy would silently draw some messages differently. State each shared part once, so that only the real differences between variants stand out. Every message must keep its present decorators, order and margins.

The heart of this constructor is a handful of decorator lists, and the present lines build them the long way. basicRows, noHeaderRows and noHeaderGroupRows each get their own builder, and each walks through reply, stripe, context, quoted message, spacing, reactions, sticky header and row spacing with the same null checks. The first and second differ by a single add of messageGroupDecorator, and the first and third differ only in which spacing decorator they take. Each of those one-word differences sits inside roughly twenty lines of repeated code.

That is the cause of the problem: the order of decorators is a single decision, yet it is written down three times. Someone who adds an optional decorator has to place it correctly in all three sequences. Nothing fails if one is forgotten, because the lists are raw ImmutableList values and a shorter list is just as valid. The result would be one kind of message drawn without something its neighbours have.

The margins have the same shape on a smaller scale. Wide and narrow spacing both test twinklingStripeEnabled for the incoming near margin and isOtherUserParticipant for the outgoing near margin, both choosing 0 or 12. Only the far margins differ: 120 and 90 for wide, 12 and 12 for narrow. I want the two near values decided once, as named ints, and passed to one method that fills a MessageSpacingBuilder. The uniform 16 dp case goes through that method too.

For the base lists I considered one method that takes every decorator and skips the nulls, called three times. It is short, but each call would still spell out the whole order, so the risk of the copies drifting apart remains. Instead I split the sequence around its variable point. beforeSpacing holds whichever of reply, stripe, context and quoted message exist, and afterSpacing holds whichever of reactions and sticky header exist. Each base list is then beforeSpacing, a spacing decorator, afterSpacing and its closing decorators.

With that split, the three calls show exactly what the comments above them claim. noHeaderRows closes with rowDecorator alone, while the other two close with messageGroupDecorator and then rowDecorator. noHeaderGroupRows passes narrowSpacing where basicRows passes wideSpacing. A new optional decorator goes into one of the two shared pieces and reaches all three lists at once.

Take a case where replySpec, contextDecorator, quotedMessageSpec, reactionsSpec and stickyHeaderSpec are all null. The present lines give basicRows four entries: stripe, wide spacing, message group, row spacing. In the new form beforeSpacing is just the stripe and afterSpacing is empty, so the result is the same four in the same order. noHeaderRows has three either way. The empty list is an edge case worth naming, but adding all elements of an empty list to a builder simply adds nothing.

Now take a case where only reply and context are null and the nudge flag is on. basicRows is stripe, quoted message, wide spacing, reactions, sticky header, message group and row spacing, which is seven entries. headerRows today is the bubble, those seven and the nudge, which makes nine. Afterwards it is the bubble placed before a list that already holds the seven plus the nudge, so again nine, with the same nudgeDecorator instance at the end.

That example shows the second duplicated decision. headerRows tests wellBeingNudgeEnabled to append the nudge to basicRows, and further down the sticker rows test the same flag to choose between basicRowsWithNudge and basicRows. These are the same list. I build basicRowsWithNudge earlier, make the choice once as nudgeAwareRows, and let both places use it. basicRowsWithNudge must still exist under its own name, since the comment beside it says a plugin rule can pick it by ordinal 1 regardless of the flag. I leave that behaviour alone, because changing it would be a separate product decision.

The bubbles repeat a four-step routine: create a BubbleDecoratorBuilder, check the background for null, assign it and look up the color resolver. One instance method can do this and return the builder rather than a finished decorator, because the stroked bubble still needs its strokeColor and strokeWidth set, and it reads the builder's own context for both. The compact bubble passes its own background with the 12 dp and 4 dp corners. The header and plain header lists each keep their own BubbleDecorator rather than sharing one, which is how they are built today.

The lookup with 1 and 25582 is written seven times in these lines: once for the local, once per bubble, and once each for the photo and xma renderers. I move the expression into one method, but every place still performs its own lookup. Reusing the local would be tempting, but it would rest on what the locator returns on repeated calls, which this work does not need to settle. The comment that later code looks the resolver up separately therefore stays true.

That method and the bubble method read this.componentContext while the constructor is still running. This is safe because the field is assigned before the first lookup, and neither method touches renderingConfig, which is set last. The field also has a life outside construction: ThreadViewComposerController keeps the setup object and passes its componentContext to a lookup of its own. The field stays public with the same type, and the constructor signature does not move, so that code compiles and behaves as before.

On types, the lists are already raw and I keep them so. The new private methods take decorators as Object, because the constructor has never relied on a common supertype and I would rather not assume one. The margin values are passed as ints, just as the literals are today. The null-skipping method is used only for the decorators around the spacing; closing and front decorators go straight to the builder, so a null there is still rejected instead of quietly vanishing.

There is more repetition in the constructor's plugin handling, which probably deserves similar care, but it involves paired logging and failure recording rather than the composition of rows. Mixing it in would make it harder to see that the rows are unchanged, so I leave it out.

A test should pin the lists by decorator class and order, not merely by size. The useful combinations are every optional decorator absent, every one present, and the nudge flag on and off for the text bubble and sticker renderers. The photo rows should lack both the message group decorator and the nudge, and the montage rows should open with a bubble and a separator and carry narrow spacing. For margins, the near values should be 0 or 12 according to the two conditions, with far values of 120 and 90 for wide and 12 and 12 for narrow. Those assertions should hold equally against the present constructor, which makes them a fair check that nothing has shifted.

@@ -37,7 +37,7 @@
         this.componentContext = new ScopeSnapshot(2, injectorContext);
         // Later code looks up the color resolver again with separate calls using the same
         // arguments, instead of reusing this local.
-        ThreadColorResolver threadColorResolver = (ThreadColorResolver) ServiceLocator.getInstance(1, 25582, this.componentContext);
+        ThreadColorResolver threadColorResolver = resolveThreadColors();
         StickerMessageRenderer linkRenderer = new StickerMessageRenderer();
         MessageBubbleRenderer messageBubbleRenderer = new MessageBubbleRenderer(threadColorResolver);
         AudioMessageRenderer audioRenderer = new AudioMessageRenderer(mediaCache, threadColorResolver);
@@ -53,47 +53,19 @@
         WellBeingNudgeDecorator nudgeDecorator = new WellBeingNudgeDecorator(!isOtherUserParticipant);
         // Wide spacing uses near margins of 0 or 12 dp and far margins of 120 dp incoming and 90
         // dp outgoing. At density 2.0 the far margins become 240 px and 180 px.
-        MessageSpacingBuilder builder = new MessageSpacingBuilder(context);
-        if (twinklingStripeEnabled) {
-            builder.setIncomingNearMarginDp(0);
-        } else {
-            builder.setIncomingNearMarginDp(12);
-        }
-        builder.setIncomingFarMarginDp(120);
-        if (isOtherUserParticipant) {
-            builder.setOutgoingNearMarginDp(0);
-        } else {
-            builder.setOutgoingNearMarginDp(12);
-        }
-        builder.setOutgoingFarMarginDp(90);
-        BubbleSpacingDecorator wideSpacing = new BubbleSpacingDecorator(builder);
-        // Narrow spacing picks its near margins with the same two conditions as wide spacing, but
-        // both far margins shrink to 12 dp.
-        MessageSpacingBuilder narrowBuilder = new MessageSpacingBuilder(context);
-        if (twinklingStripeEnabled) {
-            narrowBuilder.setIncomingNearMarginDp(0);
-        } else {
-            narrowBuilder.setIncomingNearMarginDp(12);
-        }
-        narrowBuilder.setIncomingFarMarginDp(12);
-        if (isOtherUserParticipant) {
-            narrowBuilder.setOutgoingNearMarginDp(0);
-        } else {
-            narrowBuilder.setOutgoingNearMarginDp(12);
-        }
-        narrowBuilder.setOutgoingFarMarginDp(12);
-        BubbleSpacingDecorator narrowSpacing = new BubbleSpacingDecorator(narrowBuilder);
+        int incomingNearDp = twinklingStripeEnabled ? 0 : 12;
+        int outgoingNearDp = isOtherUserParticipant ? 0 : 12;
+        BubbleSpacingDecorator wideSpacing = createSpacing(context, incomingNearDp, 120, outgoingNearDp, 90);
+        // Narrow spacing shares both near margins with wide spacing, but both far margins shrink
+        // to 12 dp.
+        BubbleSpacingDecorator narrowSpacing = createSpacing(context, incomingNearDp, 12, outgoingNearDp, 12);
         BaseRowDecorator baseSpec = new BaseRowDecorator();
         // Uniform spacing uses 16 dp on all four margins, which is 32 px each at density 2.0. It
         // is used only inside simpleRows.
-        MessageSpacingBuilder uniformBuilder = new MessageSpacingBuilder(context);
-        uniformBuilder.setIncomingNearMarginDp(16);
-        uniformBuilder.setIncomingFarMarginDp(16);
-        uniformBuilder.setOutgoingNearMarginDp(16);
-        uniformBuilder.setOutgoingFarMarginDp(16);
+        BubbleSpacingDecorator uniformSpacing = createSpacing(context, 16, 16, 16, 16);
         // simpleRows holds only the base decorator and uniform spacing. It serves system,
         // unsupported and null-state renderers, and ThreadViewStyle ordinal 2.
-        ImmutableList simpleRows = ImmutableList.of(baseSpec, new BubbleSpacingDecorator(uniformBuilder));
+        ImmutableList simpleRows = ImmutableList.of(baseSpec, uniformSpacing);
         StripeRowDecorator stripeDecorator = new StripeRowDecorator(renderContext, twinklingStripeEnabled);
         ReplyDecorator replySpec = null;
         // The reply decorator is created only when the thread is eligible and its own flag is on;
@@ -132,130 +104,46 @@
         // basicRows orders its decorators as reply, stripe, context, quoted, wide spacing,
         // reactions, sticky header, message group, then row spacing, and leaves out any that are
         // null.
-        ImmutableList.Builder basicRowsBuilder = ImmutableList.builder();
-        if (replySpec != null) {
-            basicRowsBuilder.add(replySpec);
-        }
-        basicRowsBuilder.add(stripeDecorator);
-        if (contextDecorator != null) {
-            basicRowsBuilder.add(contextDecorator);
-        }
-        if (quotedMessageSpec != null) {
-            basicRowsBuilder.add(quotedMessageSpec);
-        }
-        basicRowsBuilder.add(wideSpacing);
-        if (reactionsSpec != null) {
-            basicRowsBuilder.add(reactionsSpec);
-        }
-        if (stickyHeaderSpec != null) {
-            basicRowsBuilder.add(stickyHeaderSpec);
-        }
-        basicRowsBuilder.add(messageGroupDecorator);
-        basicRowsBuilder.add(rowDecorator);
-        ImmutableList basicRows = basicRowsBuilder.build();
+        // The parts on either side of the spacing decorator are shared by all three base lists.
+        ImmutableList beforeSpacing = presentDecorators(replySpec, stripeDecorator, contextDecorator, quotedMessageSpec);
+        ImmutableList afterSpacing = presentDecorators(reactionsSpec, stickyHeaderSpec);
+        ImmutableList basicRows = createBaseRows(beforeSpacing, wideSpacing, afterSpacing, messageGroupDecorator, rowDecorator);
         // noHeaderRows matches basicRows except that it has no messageGroupDecorator.
-        ImmutableList.Builder noHeaderRowsBuilder = ImmutableList.builder();
-        if (replySpec != null) {
-            noHeaderRowsBuilder.add(replySpec);
-        }
-        noHeaderRowsBuilder.add(stripeDecorator);
-        if (contextDecorator != null) {
-            noHeaderRowsBuilder.add(contextDecorator);
-        }
-        if (quotedMessageSpec != null) {
-            noHeaderRowsBuilder.add(quotedMessageSpec);
-        }
-        noHeaderRowsBuilder.add(wideSpacing);
-        if (reactionsSpec != null) {
-            noHeaderRowsBuilder.add(reactionsSpec);
-        }
-        if (stickyHeaderSpec != null) {
-            noHeaderRowsBuilder.add(stickyHeaderSpec);
-        }
-        noHeaderRowsBuilder.add(rowDecorator);
-        ImmutableList noHeaderRows = noHeaderRowsBuilder.build();
+        ImmutableList noHeaderRows = createBaseRows(beforeSpacing, wideSpacing, afterSpacing, rowDecorator);
         // noHeaderGroupRows matches basicRows except that it puts narrowSpacing where wideSpacing
         // would be.
-        ImmutableList.Builder noHeaderGroupRowsBuilder = ImmutableList.builder();
-        if (replySpec != null) {
-            noHeaderGroupRowsBuilder.add(replySpec);
-        }
-        noHeaderGroupRowsBuilder.add(stripeDecorator);
-        if (contextDecorator != null) {
-            noHeaderGroupRowsBuilder.add(contextDecorator);
-        }
-        if (quotedMessageSpec != null) {
-            noHeaderGroupRowsBuilder.add(quotedMessageSpec);
-        }
-        noHeaderGroupRowsBuilder.add(narrowSpacing);
-        if (reactionsSpec != null) {
-            noHeaderGroupRowsBuilder.add(reactionsSpec);
-        }
-        if (stickyHeaderSpec != null) {
-            noHeaderGroupRowsBuilder.add(stickyHeaderSpec);
-        }
-        noHeaderGroupRowsBuilder.add(messageGroupDecorator);
-        noHeaderGroupRowsBuilder.add(rowDecorator);
-        ImmutableList noHeaderGroupRows = noHeaderGroupRowsBuilder.build();
-        ImmutableList.Builder headerRowsBuilder = ImmutableList.builder();
-        // headerRows puts a bubble decorator on the shared default background in front of
-        // basicRows. It adds the nudge decorator at the end only when the nudge flag is on.
-        BubbleDecoratorBuilder headerBubbleBuilder = new BubbleDecoratorBuilder(context);
-        NullChecks.checkNotNull(bubbleBackground);
-        headerBubbleBuilder.background = bubbleBackground;
-        headerBubbleBuilder.colorResolver = (ThreadColorResolver) ServiceLocator.getInstance(1, 25582, this.componentContext);
-        headerRowsBuilder.add(new BubbleDecorator(headerBubbleBuilder));
-        headerRowsBuilder.addAll(basicRows);
-        if (wellBeingNudgeEnabled) {
-            headerRowsBuilder.add(nudgeDecorator);
-        }
-        ImmutableList headerRows = headerRowsBuilder.build();
-        // plainHeaderRows is the same bubble followed by noHeaderRows, and it never has the nudge.
-        ImmutableList.Builder plainHeaderRowsBuilder = ImmutableList.builder();
-        BubbleDecoratorBuilder plainBubbleBuilder = new BubbleDecoratorBuilder(context);
-        NullChecks.checkNotNull(bubbleBackground);
-        plainBubbleBuilder.background = bubbleBackground;
-        plainBubbleBuilder.colorResolver = (ThreadColorResolver) ServiceLocator.getInstance(1, 25582, this.componentContext);
-        plainHeaderRowsBuilder.add(new BubbleDecorator(plainBubbleBuilder));
-        plainHeaderRowsBuilder.addAll(noHeaderRows);
-        ImmutableList plainHeaderRows = plainHeaderRowsBuilder.build();
-        // The stroked bubble adds a stroke color and a stroke width in pixels, both read from
-        // resources.
-        BubbleDecoratorBuilder strokedBubbleBuilder = new BubbleDecoratorBuilder(context);
-        NullChecks.checkNotNull(bubbleBackground);
-        strokedBubbleBuilder.background = bubbleBackground;
-        strokedBubbleBuilder.colorResolver = (ThreadColorResolver) ServiceLocator.getInstance(1, 25582, this.componentContext);
-        strokedBubbleBuilder.strokeColor = ColorResolver.getColor(strokedBubbleBuilder.context, 2131099889);
-        strokedBubbleBuilder.strokeWidth = strokedBubbleBuilder.context.getResources().getDimensionPixelSize(2132082722);
-        BubbleDecorator strokedBubbleDecorator = new BubbleDecorator(strokedBubbleBuilder);
-        BubbleDecoratorBuilder compactBubbleBuilder = new BubbleDecoratorBuilder(context);
-        // The compact bubble gets its own background, built from a 12 dp and a 4 dp value
-        // converted to pixels, instead of the shared one.
-        float largeCorner = DimensionUtil2.dpToPx(context, 12.0F);
-        float smallCorner = DimensionUtil2.dpToPx(context, 4.0F);
-        BubbleBackground compactBackground = new BubbleBackground(context, largeCorner, smallCorner);
-        NullChecks.checkNotNull(compactBackground);
-        compactBubbleBuilder.background = compactBackground;
-        compactBubbleBuilder.colorResolver = (ThreadColorResolver) ServiceLocator.getInstance(1, 25582, this.componentContext);
-        BubbleDecorator compactBubbleDecorator = new BubbleDecorator(compactBubbleBuilder);
-        // strokedHeaderRows is the stroked bubble followed by basicRows, without the nudge.
-        ImmutableList.Builder strokedHeaderRowsBuilder = ImmutableList.builder();
-        strokedHeaderRowsBuilder.add(strokedBubbleDecorator);
-        strokedHeaderRowsBuilder.addAll(basicRows);
-        ImmutableList strokedHeaderRows = strokedHeaderRowsBuilder.build();
-        // compactHeaderRows is the compact bubble, then a separator, then noHeaderGroupRows. It is
-        // used only for montage shares.
-        ImmutableList.Builder compactHeaderRowsBuilder = ImmutableList.builder();
-        compactHeaderRowsBuilder.add(compactBubbleDecorator);
-        compactHeaderRowsBuilder.add(new SeparatorDecorator());
-        compactHeaderRowsBuilder.addAll(noHeaderGroupRows);
-        ImmutableList compactHeaderRows = compactHeaderRowsBuilder.build();
+        ImmutableList noHeaderGroupRows = createBaseRows(beforeSpacing, narrowSpacing, afterSpacing, messageGroupDecorator, rowDecorator);
         // basicRowsWithNudge always ends with the nudge decorator. Where it is used, the nudge
         // flag is checked first, except when a plugin rule picks ordinal 1.
         ImmutableList.Builder nudgeRowsBuilder = ImmutableList.builder();
         nudgeRowsBuilder.addAll(basicRows);
         nudgeRowsBuilder.add(nudgeDecorator);
         ImmutableList basicRowsWithNudge = nudgeRowsBuilder.build();
+        // nudgeAwareRows is the one place where the nudge flag decides between the two lists.
+        ImmutableList nudgeAwareRows = wellBeingNudgeEnabled ? basicRowsWithNudge : basicRows;
+        // headerRows puts a bubble decorator on the shared default background in front of
+        // nudgeAwareRows, so it ends with the nudge decorator only when the nudge flag is on.
+        ImmutableList headerRows = createBubbleRows(nudgeAwareRows, new BubbleDecorator(createBubbleBuilder(context, bubbleBackground)));
+        // plainHeaderRows is the same kind of bubble followed by noHeaderRows, and it never has
+        // the nudge.
+        ImmutableList plainHeaderRows = createBubbleRows(noHeaderRows, new BubbleDecorator(createBubbleBuilder(context, bubbleBackground)));
+        // The stroked bubble adds a stroke color and a stroke width in pixels, both read from
+        // resources.
+        BubbleDecoratorBuilder strokedBubbleBuilder = createBubbleBuilder(context, bubbleBackground);
+        strokedBubbleBuilder.strokeColor = ColorResolver.getColor(strokedBubbleBuilder.context, 2131099889);
+        strokedBubbleBuilder.strokeWidth = strokedBubbleBuilder.context.getResources().getDimensionPixelSize(2132082722);
+        BubbleDecorator strokedBubbleDecorator = new BubbleDecorator(strokedBubbleBuilder);
+        // The compact bubble gets its own background, built from a 12 dp and a 4 dp value
+        // converted to pixels, instead of the shared one.
+        float largeCorner = DimensionUtil2.dpToPx(context, 12.0F);
+        float smallCorner = DimensionUtil2.dpToPx(context, 4.0F);
+        BubbleBackground compactBackground = new BubbleBackground(context, largeCorner, smallCorner);
+        BubbleDecorator compactBubbleDecorator = new BubbleDecorator(createBubbleBuilder(context, compactBackground));
+        // strokedHeaderRows is the stroked bubble followed by basicRows, without the nudge.
+        ImmutableList strokedHeaderRows = createBubbleRows(basicRows, strokedBubbleDecorator);
+        // compactHeaderRows is the compact bubble, then a separator, then noHeaderGroupRows. It is
+        // used only for montage shares.
+        ImmutableList compactHeaderRows = createBubbleRows(noHeaderGroupRows, compactBubbleDecorator, new SeparatorDecorator());
         AttachmentViewHelper attachmentViewHelper = new AttachmentViewHelper(renderContext);
         // This registry maps message model classes to renderers, and a class may be given more
         // than one renderer.
@@ -264,7 +152,7 @@
         // OptionalBubbleRenderer comes before messageBubbleRenderer for XmaInfo, and it returns
         // null unless the message is a jumbo emoji.
         customRenderersBuilder.register(XmaInfo.class, new OptionalBubbleRenderer(), messageBubbleRenderer);
-        customRenderersBuilder.register(PhotoMessage.class, new PhotoMessageRenderer((ThreadColorResolver) ServiceLocator.getInstance(1, 25582, this.componentContext)));
+        customRenderersBuilder.register(PhotoMessage.class, new PhotoMessageRenderer(resolveThreadColors()));
         customRenderersBuilder.register(LinkAttachmentData.class, linkRenderer);
         customRenderersBuilder.register(AudioMessage.class, audioRenderer);
         // GIFs register a main renderer and a placeholder renderer, and the placeholder is passed
@@ -273,7 +161,7 @@
         customRenderersBuilder.register(VideoAttachmentResult.class, helloWorldRenderer);
         customRenderersBuilder.register(MontageShareMessage.class, new MontageShareRenderer());
         customRenderersBuilder.register(TombstoneMessage.class, new MessageHeaderRenderer());
-        customRenderersBuilder.register(XmaMessage.class, new XmaMessageRenderer((ThreadColorResolver) ServiceLocator.getInstance(1, 25582, this.componentContext), renderContext));
+        customRenderersBuilder.register(XmaMessage.class, new XmaMessageRenderer(resolveThreadColors(), renderContext));
         customRenderersBuilder.register(UnknownServerMessage.class, new UnsupportedMessageRenderer());
         customRenderersBuilder.register(NullStateRenderInput.class, new MibNullStateRenderer(context));
         // This registry is keyed by renderer class, not by message class. OptionalBubbleRenderer
@@ -286,8 +174,7 @@
         rowFactoryBuilder.register(GifAttachmentRenderer.class, strokedHeaderRows);
         // Sticker messages get the nudge decorator only when the nudge flag is on; otherwise they
         // get plain basicRows.
-        ImmutableList linkRows = wellBeingNudgeEnabled ? basicRowsWithNudge : basicRows;
-        rowFactoryBuilder.register(StickerMessageRenderer.class, linkRows);
+        rowFactoryBuilder.register(StickerMessageRenderer.class, nudgeAwareRows);
         rowFactoryBuilder.register(VideoAttachmentRenderer.class, strokedHeaderRows);
         rowFactoryBuilder.register(MontageShareRenderer.class, compactHeaderRows);
         rowFactoryBuilder.register(XmaMessageRenderer.class, headerRows);
@@ -437,4 +324,70 @@
         DecoratorRegistry decoratorRegistry = new DecoratorRegistry(rowFactoryBuilder);
         this.renderingConfig = new MessageRenderingConfig(attachmentRenderers, decoratorRegistry);
     }
+
+    /**
+     * Looks up the thread color resolver. Each call is a separate lookup, and componentContext
+     * must already be assigned.
+     */
+    private ThreadColorResolver resolveThreadColors() {
+        return (ThreadColorResolver) ServiceLocator.getInstance(1, 25582, this.componentContext);
+    }
+
+    /**
+     * Starts a bubble with the given background and the thread's colors. The builder is returned
+     * so that a caller can still add a stroke before making the decorator.
+     */
+    private BubbleDecoratorBuilder createBubbleBuilder(Context context, BubbleBackground background) {
+        BubbleDecoratorBuilder bubbleBuilder = new BubbleDecoratorBuilder(context);
+        NullChecks.checkNotNull(background);
+        bubbleBuilder.background = background;
+        bubbleBuilder.colorResolver = resolveThreadColors();
+        return bubbleBuilder;
+    }
+
+    /** Makes a spacing decorator from its four margins, all given in dp. */
+    private static BubbleSpacingDecorator createSpacing(Context context, int incomingNearDp, int incomingFarDp, int outgoingNearDp, int outgoingFarDp) {
+        MessageSpacingBuilder spacingBuilder = new MessageSpacingBuilder(context);
+        spacingBuilder.setIncomingNearMarginDp(incomingNearDp);
+        spacingBuilder.setIncomingFarMarginDp(incomingFarDp);
+        spacingBuilder.setOutgoingNearMarginDp(outgoingNearDp);
+        spacingBuilder.setOutgoingFarMarginDp(outgoingFarDp);
+        return new BubbleSpacingDecorator(spacingBuilder);
+    }
+
+    /** Keeps the given order and leaves out the optional decorators that are null. */
+    private static ImmutableList presentDecorators(Object... decorators) {
+        ImmutableList.Builder presentBuilder = ImmutableList.builder();
+        for (Object decorator : decorators) {
+            if (decorator != null) {
+                presentBuilder.add(decorator);
+            }
+        }
+        return presentBuilder.build();
+    }
+
+    /**
+     * Builds a base list: the shared decorators around the given spacing, then the closing
+     * decorators, which must not be null.
+     */
+    private static ImmutableList createBaseRows(ImmutableList beforeSpacing, BubbleSpacingDecorator spacing, ImmutableList afterSpacing, Object... closingDecorators) {
+        ImmutableList.Builder rowsBuilder = ImmutableList.builder();
+        rowsBuilder.addAll(beforeSpacing);
+        rowsBuilder.add(spacing);
+        rowsBuilder.addAll(afterSpacing);
+        for (Object decorator : closingDecorators) {
+            rowsBuilder.add(decorator);
+        }
+        return rowsBuilder.build();
+    }
+
+    /** Puts the front decorators, a bubble first, ahead of all decorators of a base list. */
+    private static ImmutableList createBubbleRows(ImmutableList baseRows, Object... frontDecorators) {
+        ImmutableList.Builder rowsBuilder = ImmutableList.builder();
+        for (Object decorator : frontDecorators) {
+            rowsBuilder.add(decorator);
+        }
+        rowsBuilder.addAll(baseRows);
+        return rowsBuilder.build();
+    }
 }
